An Sx2Type cannot be cleanly reused for a second message. Deserializing only overwrites the fields whose children are present, so anything the new element leaves out keeps the value from the previous message. That stale value is then written again by serialize. The only way to avoid this today is to throw the instance away and build a new one.

Please add a way to reset an instance, and a way to deserialize so that the result reflects only the element just read. The existing one-argument deserialize must keep its current merge behaviour.

Today `deserialize(SOAPElement)` starts with two early returns, one for a null element and one for an empty one. After that, each of the five fields is assigned only when its child lookup gives something non-null. When a child is absent nothing happens, so the field keeps whatever it held before. The javadoc says this on purpose: "Absent ones keep the field's current value." That merge behaviour is fine for a freshly constructed object, where every field is already null.

The request class creates a new `Sx2Type` right before it calls deserialize, so it never sees leftovers and does not need any change.

The problem appears when an instance is kept and fed a second element. Take an object that already holds `uid` = {1, 2} and `rs2` = {3}. Give it an element whose only child is `statusPeig` with text "X". Under the present lines `statusPeig` becomes "X", and `uid` and `rs2` stay {1, 2} and {3}. A later `serialize("sx2")` then writes statusPeig, uid and rs2, even though two of those came from an earlier message. Passing a null or empty element is worse: nothing at all changes, and the object keeps serializing the full old content. `serialize` leaves out any null field, so the real fix is to get the absent fields back to null.

I want two things, and both belong to this class's own job of mapping an element onto these fields. The first is a public `clear()` that sets all five fields to null. After it, `serialize` emits only the bare element, because every branch there checks for null. The second is an overload, `deserialize(SOAPElement element, boolean replace)`. With `replace` false it does exactly what the present method does. With `replace` true, every field whose child is missing is set to null instead of being left alone.

The existing one-argument method becomes a delegate that passes false. Its javadoc stays accurate, and every current caller gets the same merge behaviour as before.

I prefer a flag on deserialize to simply telling callers to call `clear()` first. The deserialize approach keeps the decision at the point where the element is read, and it also covers the null and empty cases in one place. Calling `clear()` first would work too, and it stays possible, but it is easy to forget.

I also considered changing the one-argument method to always replace. I reject that: it silently changes a documented contract that some caller may rely on for layering partial updates.

The early exits need care. In replace mode, a null or empty element has to leave the object cleared, not untouched. So I fold the two checks into one condition, call `clear()` inside it when `replace` is set, and then return. In merge mode the behaviour stays: return with no change. Folding `element == null || element.isEmpty()` together keeps the short-circuit, so `isEmpty()` is still never called on null.

For the fields I keep the file's existing style, where the lookup is called once for the test and again for the value. Each field gains an `else if (replace)` branch that nulls it. The uid, rs2 and peigCommit branches are the same apart from the field name.

`dhpuk1` is the nested case. When its tag is present, the code already builds a brand new `PubKeyType` and deserializes into it. So no old key material can leak through a reused nested object, and that branch stays as it is. I only add the else branch that drops the old key when the tag is missing in replace mode. The comment about rebuilding from scratch stays true and needs no change.

Back to the first example. With `deserialize(element, true)`, `statusPeig` becomes "X" and `uid`, `rs2`, `dhpuk1` and `peigCommit` become null, so a later serialize writes only statusPeig. With `deserialize(null, true)` on a populated object, all five fields end up null. The same calls through the one-argument method still give the old results: {1, 2} and {3} survive the first example, and the null case changes nothing.

Tests should cover the following:
- The one-argument method still merges: prior values survive absent children, and null or empty elements.
- Replace mode nulls each of the five fields when its child is missing, including `dhpuk1`.
- Replace mode with a null element and with an empty element leaves every getter returning null.
- A present child in replace mode wins exactly as it does in merge mode.
- After `clear()`, serialize gives an element with no children.

No setters, getters or serialize output change for existing callers.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * Resets every field to null, so a following serialize emits only the bare element and the
+     * instance can be reused for another message.
+     */
+    public void clear() {
+        this.statusPeig = null;
+        this.uid = null;
+        this.rs2 = null;
+        this.dhpuk1 = null;
+        this.peigCommit = null;
+    }
+
+    /**
      * Emits a child for each non-null field, in declaration order. A null byte array or a null
      * dhpuk1 is left out entirely rather than written empty.
      */
@@ -137,25 +149,49 @@
      * state. Absent ones keep the field's current value.
      */
     public void deserialize(SOAPElement element) {
-        if (element == null) return;
-        if (element.isEmpty()) return;
+        deserialize(element, false);
+    }
+
+    /**
+     * Reads the children of the given element into this object. With {@code replace} false this
+     * behaves like {@link #deserialize(SOAPElement)}. With {@code replace} true every field whose
+     * child is absent is set to null, and a null or empty element leaves the object cleared, so
+     * no value from an earlier message is carried over.
+     */
+    public void deserialize(SOAPElement element, boolean replace) {
+        if (element == null || element.isEmpty()) {
+            if (replace) {
+                clear();
+            }
+            return;
+        }
         if (element.getElementTextValue("statusPeig") != null) {
             this.statusPeig = element.getElementTextValue("statusPeig");
+        } else if (replace) {
+            this.statusPeig = null;
         }
         if (element.getElementByteArrayValue("uid") != null) {
             this.uid = element.getElementByteArrayValue("uid");
+        } else if (replace) {
+            this.uid = null;
         }
         if (element.getElementByteArrayValue("rs2") != null) {
             this.rs2 = element.getElementByteArrayValue("rs2");
+        } else if (replace) {
+            this.rs2 = null;
         }
         // The nested key is rebuilt from scratch whenever the tag appears, replacing any previous
         // instance.
         if (element.getElementByTagName("dhpuk1") != null) {
             this.dhpuk1 = new PubKeyType();
             this.dhpuk1.deserialize(element.getElementByTagName("dhpuk1"));
+        } else if (replace) {
+            this.dhpuk1 = null;
         }
         if (element.getElementByteArrayValue("peigCommit") != null) {
             this.peigCommit = element.getElementByteArrayValue("peigCommit");
+        } else if (replace) {
+            this.peigCommit = null;
         }
     }
 
